Live data items can only be read from JSON as if every item were complete. When an update for an already known item carries just its location and a few fields, the result loses its owner, sharing target, styles and icon, and a hidden item comes back as visible. Callers should be able to read such a partial item together with the previously known one, so that shared fields missing from the update keep their known values. Values from a different item must never leak in, and reading complete items must give exactly what it gives today.

The JSON-to-model direction takes a single argument, the map, so every shared field that the map lacks gets a fixed stand-in. The id, the owner and both sharing targets become null, the timestamp becomes 0 and visibility becomes true. The styles are only set when their maps are present, and the icon URL is read with a null default. That suits a complete item, and I want to leave it alone for that case.

It does not suit an update that carries only what has moved. Nothing in this method knows about the item that the caller already holds, so it cannot tell a field that was left out from a field that has no value. The worst case is visibility: an item the user has hidden turns visible again just because the update says nothing about it. That is a wrong value, and a null check afterwards cannot detect it.

The caller cannot repair this well from outside either. Once the model object exists, a visible flag of true and a timestamp of 0 look the same whether they were sent or filled in. The datasource does turn both a new and an existing item into JSON maps, and it may do some combining of its own there, which I would have to check. Even so, the knowledge of which keys are shared, and what absence means for each, belongs in this converter.

So I add a second public method, convertPartial, which takes the map and the previously known item. Both it and the existing convert go through one private method with a fallback item, and convert passes null for it. With a null fallback each field gets the same default as now, so complete items read as before. Changing convert itself to remember earlier items would be the wrong route, because it would make the converter stateful and alter what present callers receive.

Another route would be to convert normally and then copy missing values over from the known item. That runs straight into the visibility and timestamp problem, since both have already been replaced by real-looking values. Passing the known value as the default at the moment of reading avoids it. getString, getLong and getBoolean already take a default in these lines, so nothing new is needed to read the map.

The known item must really be the same item. If the update has an id and it differs from the id of the known one, I ignore the known item entirely and read the map as a complete one. If the update has no id, the caller has paired the two deliberately, so I accept the pairing and the result keeps the known id. A null known item also simply means a normal read.

The type needs care because it decides whether anything is built at all. Today a missing type goes through fromString as null, which presumably does not give SHARED_LOCATION, so the result is probably null. With a known item, a missing type now takes that item's type. I test the raw string for null and not the enum, because an unknown type string must still end in a null result and must not be mistaken for a missing one.

The two sharing targets have to be treated as a pair. Suppose the known item has sharedWithUserId "u9" and the update has only sharedOnMapId "m3". Falling back field by field would give an item shared with both, which nobody asked for. I therefore use the known targets only when the update names neither, and in this example the result is null and "m3", the same pair that the present lines give for that map.

Now the ordinary case with values. The known item has id "a1", owner "u7", visible false, timestamp 1000 and a style; the update has id "a1", the shared location type, its location and timestamp 2000. The present lines yield a null owner, visible true, timestamp 2000 and no style taken from the known item. Under the new method the owner is "u7", visible is false, the timestamp is 2000 and the style is the known one. The plain convert still gives the first result.

For the styles, a map in the update wins and is converted as now; only when the map is absent do I set the known style. The known style object is passed on, not duplicated, so both items then refer to the same one. That seems acceptable for a replaced item, but a caller that changes styles in place should know it. The icon URL is read as before, and when nothing comes back I take the known one; I expect the null default to come back for a missing key, which is worth a test.

There are two limits I state in the method's comment. The location itself always comes from the update, since the subtype converter builds the object from the map and I do not want this class to reach into its fields. And an update cannot clear a shared field by leaving it out, because absence means keep. An explicit null is probably treated like absence by the reading helpers too, so clearing still requires a complete item read through convert.

Tests should pin the example above in both methods, so that the difference and the unchanged default behaviour are fixed side by side. Beyond that I would cover a different id, where visible must be true again and the owner null, a missing id, a missing type, an unknown type that still returns null, the sharing pair in both directions, and an explicit visible false over a known visible item. A style present in the update alongside a known selected style checks that the two fall back independently.

@@ -5,6 +5,9 @@
  * adds the id, type, owner, sharing targets, timestamp, visibility, both styles and the icon URL.
  * For any other type, or for a model that is not a SharedLocation, both directions return null, so
  * callers must handle a null result.
+ *
+ * An update that carries only part of an item can be read together with the previously known item,
+ * which then supplies the shared fields that the update leaves out.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -56,34 +59,80 @@
 
 	@Override
 	public LiveData convert(JSONMap input) {
+		return convertWithFallback(input, null);
+	}
+
+	/**
+	 * Reads an item that may lack some of the shared fields, and takes the missing ones from the
+	 * previously known item. The location itself always comes from the input. Leaving a field out
+	 * means keeping it, so a field can't be cleared this way.
+	 *
+	 * @param input the complete or partial item
+	 * @param previous the item as known so far; it is ignored if it is null or if the input
+	 *                 carries a different id
+	 * @return a new item, or null if the type is not supported
+	 */
+	public LiveData convertPartial(JSONMap input, LiveData previous) {
+		String id = getString(input, FIELD_ID, null);
+		boolean sameItem = previous != null && (id == null || id.equals(previous.getId()));
+		return convertWithFallback(input, sameItem ? previous : null);
+	}
+
+	/**
+	 * Does the work for both ways of reading an item. Without a fallback, missing fields get
+	 * their fixed defaults.
+	 */
+	private LiveData convertWithFallback(JSONMap input, LiveData fallback) {
 
 		LiveData output = null;
 
-		String type = getString(input, FIELD_TYPE, null);
+		// Only a missing type is taken from the fallback; an unknown one must stay unsupported.
+		String typeName = getString(input, FIELD_TYPE, null);
+		LiveData.Type type = typeName == null && fallback != null
+				? fallback.getType() : LiveData.Type.fromString(typeName);
 		// fromString turns the raw type string into the enum; any type that does not map to
 		// SHARED_LOCATION leaves output null and skips all of the field mapping below.
-		if (LiveData.Type.SHARED_LOCATION.equals(LiveData.Type.fromString(type))) {
+		if (LiveData.Type.SHARED_LOCATION.equals(type)) {
 			output = sharedLocationConverter.convert(input);
 		}
 
 		if (output != null) {
-			output.setId(getString(input, FIELD_ID, null));
-			output.setType(LiveData.Type.fromString(getString(input, FIELD_TYPE, null)));
-			output.setOwnerId(getString(input, FIELD_OWNER_ID, null));
-			output.setSharedWithUserId(getString(input, FIELD_SHARED_WITH_USER_ID, null));
-			output.setSharedOnMapId(getString(input, FIELD_SHARED_ON_MAP_ID, null));
-			output.setLastUpdateTimestamp(getLong(input, FIELD_LAST_UPDATE_TIMESTAMP, 0));
-			// Visibility falls back to true, so an item lacking the key is read as visible.
-			output.setVisible(getBoolean(input, FIELD_VISIBLE, true));
+			output.setId(getString(input, FIELD_ID, fallback != null ? fallback.getId() : null));
+			output.setType(type);
+			output.setOwnerId(getString(input, FIELD_OWNER_ID,
+					fallback != null ? fallback.getOwnerId() : null));
+			// The sharing targets belong together: if the input names either of them, the fallback's
+			// targets no longer apply.
+			String sharedWithUserId = getString(input, FIELD_SHARED_WITH_USER_ID, null);
+			String sharedOnMapId = getString(input, FIELD_SHARED_ON_MAP_ID, null);
+			if (fallback != null && sharedWithUserId == null && sharedOnMapId == null) {
+				sharedWithUserId = fallback.getSharedWithUserId();
+				sharedOnMapId = fallback.getSharedOnMapId();
+			}
+			output.setSharedWithUserId(sharedWithUserId);
+			output.setSharedOnMapId(sharedOnMapId);
+			output.setLastUpdateTimestamp(getLong(input, FIELD_LAST_UPDATE_TIMESTAMP,
+					fallback != null ? fallback.getLastUpdateTimestamp() : 0));
+			// Without a fallback item, visibility falls back to true, so an item lacking the key is
+			// read as visible.
+			output.setVisible(getBoolean(input, FIELD_VISIBLE,
+					fallback != null ? fallback.isVisible() : true));
 			JSONMap style = input.getMap(FIELD_STYLE);
 			if (style != null) {
 				output.setStyle(mapStyleConverter.convert(style));
+			} else if (fallback != null) {
+				output.setStyle(fallback.getStyle());
 			}
 			JSONMap selectedStyle = input.getMap(FIELD_SELECTED_STYLE);
 			if (selectedStyle != null) {
 				output.setSelectedStyle(mapStyleConverter.convert(selectedStyle));
+			} else if (fallback != null) {
+				output.setSelectedStyle(fallback.getSelectedStyle());
 			}
 			output.setIconUrl(getStringMultiValue(input, FIELD_ICON_URL, null));
+			if (fallback != null && output.getIconUrl() == null) {
+				output.setIconUrl(fallback.getIconUrl());
+			}
 		}
 
 		return output;
